Search results for a map of groups come back in whatever order the groups happen to finish, so the same search can return a differently ordered list each time. Let whoever builds the mapper ask for results in map order, while existing construction keeps today's behaviour.

Each map entry goes through groupMapper by way of ObservableFlatMapSingle, which subscribes to the Singles as the entries arrive and passes on each result when it finishes. The comment above it admits that this is not map order. A caller that hands over a sorted or insertion-ordered map therefore loses that order whenever a later group finishes before an earlier one, and cannot recover it without looking inside the results.

I want this to be a choice made at construction, because strict order has a cost. ObservableConcatMapSingle starts one Single only after the previous one has finished, so groups that really run in parallel today would take longer overall. An eager concatenation would keep the overlap, but it needs each Single wrapped as an Observable, and sorting afterwards would need a key in the result. The sequential operator takes the same entryStream and groupMapper as they stand, and its output goes into the same stream hook. ResultGrouper builds the mapper with three arguments, so that constructor stays and passes false, which leads to the same flat-map call as now.

Take a map iterating A then B, where A's Single takes 50 ms and B's takes 10 ms on other threads. Today the results arrive as B, A. With keepMapOrder set they arrive as A, B, after roughly 60 ms instead of 50. If every Single completes synchronously, both modes give A, B.

Errors still end the stream at once, since ErrorMode.IMMEDIATE matches the false passed for delayed errors. One difference follows from running in sequence: if A fails, B is never started. The order is only as good as the map's own iteration, so a HashMap gains nothing meaningful. A test should finish B before A through subjects and check both orders, then fail A in ordered mode and check that B was never subscribed.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle;
 import common.CallHooks;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.rxjava3.internal.util.ErrorMode;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -23,15 +25,27 @@
    public final ResultGrouper source;
    public final Modality modality;
    public final Vendor vendor;
+   public final boolean keepMapOrder;
 
    public SearchResultMapper(
       ResultGrouper source,
       Modality modality,
       Vendor vendor
    ) {
+      this(source, modality, vendor, false);
+   }
+
+   // keepMapOrder gives results in the map's iteration order, at the cost of running one entry at a time.
+   public SearchResultMapper(
+      ResultGrouper source,
+      Modality modality,
+      Vendor vendor,
+      boolean keepMapOrder
+   ) {
       this.source = source;
       this.modality = modality;
       this.vendor = vendor;
+      this.keepMapOrder = keepMapOrder;
    }
 
    // Maps every entry of the map and gathers the results into a single, passing both through the assembly hooks.
@@ -40,9 +54,12 @@
       Observable entryStream = Observable.fromIterable(((Map)entries).entrySet());
       GroupResultMapper groupMapper = new GroupResultMapper(this.source, this.modality, this.vendor);
       Objects.requireNonNull(groupMapper, "mapper is null");
-      // delayErrors is false, so the first failing entry ends the whole stream with its error;
-      // results arrive in the order their Singles finish, not map order.
-      Observable mappedStream = new ObservableFlatMapSingle<>(entryStream, groupMapper, false);
+      // Either way the first failing entry ends the whole stream with its error. With keepMapOrder each
+      // Single starts once the one before it is done; without it results arrive in the order their
+      // Singles finish, not map order.
+      Observable mappedStream = this.keepMapOrder
+         ? new ObservableConcatMapSingle<>(entryStream, groupMapper, ErrorMode.IMMEDIATE, Observable.bufferSize())
+         : new ObservableFlatMapSingle<>(entryStream, groupMapper, false);
       // A null hook leaves the stream as built; otherwise the hook's return value replaces it.
       Function streamHook = CallHooks.current.onStreamAssembly;
       Observable hookedStream = streamHook != null
